When a full-size image fails to load in the wallpaper pager (for example because the network dropped for a moment), the page is stuck. The spinner keeps turning, the page never reports itself as ready, and the adapter gives callers no way to try that image again short of rebuilding the pager. The controllers that own the adapter should be able to ask it to load the current page's image again after a failure. The retry should not disturb an image that has already loaded, and it should report whether a new load was actually started.

Today instantiateItem does everything for a page at once. It inflates the layout, tints and shows the spinner, resets the ImageView's R.id.image tag to false, builds the URL from imageIds and the position, and starts the Glide load inline. Its listener hides the spinner and sets the tag to true on success. On failure it only sets the tag to false and leaves the spinner visible. Nothing keeps the URL, and the Glide call exists only inside instantiateItem. A failed page therefore stays failed until the pager destroys it and builds it again, which for the page on screen may never happen.

The need comes straight from that structure. To load again, the adapter needs two things after instantiateItem has returned: the URL for the page, and the load logic in a form it can call a second time. I want to give callers one public method that restarts the current page's load. Callers already get their other per-page answers through currentPage, via currentImage, isImageReady and captureBitmap, so the new method works on the same page.

For the load logic, I split instantiateItem at the point where the Glide call starts. It now calls a private loadImage(image, progressBar, url) and returns currentPage. The existing try block, with its listener and the empty catch of Error, becomes the body of loadImage without change. This keeps the success and failure behaviour identical and avoids a second copy of the Glide chain. Copying the chain into the retry method would be simpler, but the two copies would drift apart, for example around the useDiskCache choice.

For the URL, I could store the position and call helper.buildImageUrl again. That would rely on imageIds still holding the same list at that index. Instead I store the URL itself, the one the page was originally loaded from. The page view already carries its ImageView as its plain tag, and the ImageView carries the ready flag under R.id.image. I put the URL on the page under the R.id.progress_bar key, which is a real application id and is not yet used as a tag key. The header comment gets a sentence saying that each page keeps its URL and that retryCurrentImage also reads through currentPage.

The retry method returns false and does nothing when currentPage is null. In that case currentImage would hand back a detached, empty ImageView, and loading into that would be pointless. It also returns false when isImageReady is already true, so an image that loaded fine is not reloaded. A missing URL tag also gives false. This should not happen, because instantiateItem sets the tag before the load starts, but a cheap guard is better than a ClassCastException or a null load. Otherwise the method shows the spinner again, resets the R.id.image tag to false, calls loadImage with the page's own ImageView and ProgressBar, and returns true.

Consider a page at position 3 whose load fails. Now its R.id.image tag is false, its spinner is visible and isImageReady returns false, and the adapter offers nothing further. After the change, retryCurrentImage returns true and starts a new Glide request into the same ImageView. If that succeeds, the listener hides the spinner and the tag becomes true, so isImageReady then answers true. Calling retryCurrentImage on a page whose tag is already true returns false and leaves the view alone.

One edge case: calling retry while the first load is still in flight. The tag is false in both the pending and the failed state, so the method cannot tell them apart and starts a new load. Glide cancels the earlier request on the same target, so this costs at most a restarted download. Another caveat is inherited, not new: instantiateItem also writes currentPage, so right after an off-screen neighbour is built, "current" can briefly mean that neighbour. Retry follows the same rule as the other readers and is probably fine, since callers act after setPrimaryItem.

A test should pin down four things. A failed load followed by a retry results in a second load and a ready tag on success. Retry on a ready page returns false and does not touch the spinner. Retry with no page returns false. The URL used for the retry equals the one built in instantiateItem for that position.

@@ -3,7 +3,8 @@
  * a page, adds it to the container and starts a Glide load whose listener hides the spinner and
  * marks success in the ImageView's R.id.image tag. It returns the page view itself, which
  * isViewFromObject and destroyItem depend on. currentPage, set by setPrimaryItem, is what
- * currentImage, isImageReady and captureBitmap read the image through.
+ * currentImage, isImageReady, captureBitmap and retryCurrentImage read the image through. Each
+ * page keeps its URL so that a failed load can be started again.
  */
 package app.ui;
 
@@ -92,6 +93,18 @@
         // the thumbnail grid, which passes true.
         String url = helper.buildImageUrl(context, imageIds, position,
                 false);
+        // The page keeps its URL under R.id.progress_bar so retryCurrentImage can load it again.
+        currentPage.setTag(R.id.progress_bar, url);
+        loadImage(image, progressBar, url);
+
+        return currentPage;
+    }
+
+    /**
+     * Starts the Glide load of url into image. The listener hides progressBar and marks success in
+     * image's R.id.image tag.
+     */
+    private void loadImage(final ImageView image, final ProgressBar progressBar, String url) {
         // Load image
         try {
             // Disk caching follows the static WallpaperRepository.useDiskCache flag. Both listener
@@ -119,8 +132,6 @@
                     })
                     .into(image);
         } catch (Error e) {}
-
-        return currentPage;
     }
 
     @Override
@@ -196,4 +207,23 @@
         return currentImage() != null && Boolean.TRUE.equals(currentImage().getTag(R.id.image));
     }
 
+    /**
+     * Starts the current page's image load again if it has not succeeded, for example after a
+     * failed load left the spinner showing. Returns false, doing nothing, when there is no page
+     * yet or its image is already ready; true when a new load was started.
+     */
+    public boolean retryCurrentImage() {
+        if (currentPage == null || isImageReady())
+            return false;
+        String url = (String) currentPage.getTag(R.id.progress_bar);
+        if (url == null)
+            return false;
+        ImageView image = currentImage();
+        ProgressBar progressBar = currentPage.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        image.setTag(R.id.image, false);
+        loadImage(image, progressBar, url);
+        return true;
+    }
+
 }
